Contacts often store a phone number with an extension, such as "+353 1 234 5678 ext. 12", or with a bracketed trunk zero, such as "+44 (0)20 7946 0000". Today the extension digits and the bracketed zero can end up in the international number we return. The result then matches nobody, or possibly a stranger.

Return the main number without the extension, and treat the bracketed zero as the numbering plan of that country requires. If an international number with a bracketed zero cannot be converted reliably, leave it out. All other numbers should convert as they do now.

The fault is in the first step of `canonical`. It passes the stored text straight to `PhoneNumberUtils.extractNetworkPortion` and offers the result to `internationalPhone` before anything else is tried. `extractNetworkPortion` keeps digits and dialable symbols, skips letters, spaces and brackets, and stops only at a pause or wait character. It does not know that the word "ext" separates two different numbers, or that a zero in brackets is optional.

Take "+353 1 234 5678 ext. 12". Under the present lines `raw` becomes "+3531234567812", in which the extension 12 is joined to the subscriber number. `internationalPhone` lives elsewhere, so I still have to check its rules, but it probably accepts a plus sign followed by a plausible count of digits. This value has 13 digits, within the E.164 limit of 15. If it is accepted, the `?:` chain ends there and the correct value in `normalizedValue` is never consulted.

The bracketed zero fails in the same way. "+44 (0)20 7946 0000" becomes "+4402079460000", although the trunk zero must not be dialled after the country code 44. Both mistakes produce something that looks like a valid number, which is worse than producing nothing. `ContactSync` reads its numbers through `allNumbers()`, so a wrong value probably goes on to be matched against accounts.

The smallest remedy would be to swap the first two steps, so that `normalizedValue` wins over the raw text. I decide against it for two reasons. It would change the preference for every contact, including those that convert correctly today. It would also leave the fault in place for rows whose normalized column is null, because `raw` with the joined digits would still reach `internationalPhone` and then the formatter. I would rather correct the text only where it is ambiguous.

For the extension, the right action does not depend on the country, so I cut it off before `extractNetworkPortion` runs. `withoutExtension` looks for a digit, then optional punctuation or spaces, then one of the markers "extension", "extn", "ext" or "x", then another digit. It keeps the text up to and including the digit before the marker. The Irish example becomes "+353 1 234 5678", and `raw` becomes "+35312345678". Because the cut happens before any of the three attempts, the formatter gains from it as well: "01 234 5678 ext. 12" now reaches it as "012345678" instead of "01234567812".

The digit in front of the marker matters. Without it, the "x" in a label such as "Fax 01 234 5678" would look like the start of an extension, and the whole number would be lost. The remaining cost is that an "x" used as a plain separator, as in "555x1234", is read as an extension. That notation is rare, and "x" is far more common as an extension marker, so I accept it. I leave "#" alone, because it also occurs in dialling codes such as "#31#", and cutting there could damage a valid entry.

The bracketed zero needs different treatment, because simply deleting it would be wrong for some countries. Italian landline numbers keep their zero after the country code 39, so "+39 (0)6" followed by a subscriber number must stay "+3906" and so on. That knowledge belongs to the platform's number formatter, not to a regular expression here. So `hasTrunkZero` only detects the notation in a number that starts with a plus sign or 00, and in that case `canonical` passes null to the first `internationalPhone` call. The present code already passes nullable values to that function, so the null needs no new handling.

The remaining two attempts then decide. For "+44 (0)20 7946 0000", a normalized column holding "+442079460000" is used if it is present. Otherwise `formatNumberToE164` receives "+4402079460000", recognises the country code and applies the trunk rule for that country, which should give "+442079460000". If the column is empty and the formatter rejects the number or no country is known, the result is null. That is a visible difference from today, but dropping an uncertain number is better than returning one that is known to be doubtful.

Numbers with neither notation keep their path: `withoutExtension` returns the text as it is, `direct` equals `raw`, and the three attempts run in the same order as before. A domestic number such as "(0)87 123 4567" is also unaffected, because `hasTrunkZero` requires the international prefix. The comment on `canonical` and the header both describe the conversion, so they have to mention the two special notations.

Tests should pin down the Irish number with "ext. 12", "x12" and "extension 12", each with a null normalized column, and expect "+35312345678". They should cover the British number with the column filled and with it null, and an Italian landline whose zero survives. A label such as "Fax" before a number must not cause a cut, and a plain international number must give the same result as today. Since `PhoneNumberUtils` is a platform class, these cases probably need an instrumented test or a realistic platform simulation.

@@ -2,7 +2,8 @@
  * Reads phone numbers from the Android contacts provider and converts each to international form,
  * dropping those that cannot be converted. Every query uses the shared fields projection, so
  * column 0 is the contact id, 1 the raw number and 2 the normalized number. Every value passes
- * through canonical with the country from country().
+ * through canonical with the country from country(). An extension stored with a number is never
+ * part of the result, and a bracketed trunk zero is kept or dropped by the rules of its country.
  */
 package ie.garvevo.chat.messenger
 
@@ -70,20 +71,42 @@
         .uppercase(Locale.ROOT)
 
     /**
-     * Tries the dialable part of the raw number, then the normalized column, and only when a
-     * country is known, the E.164 formatter.
+     * Tries the dialable part of the raw number without its extension, then the normalized column,
+     * and only when a country is known, the E.164 formatter.
+     *
+     * The first attempt is skipped for an international number with a bracketed trunk zero, because
+     * its bare digits may contain a zero that must not be dialled. If the other two attempts fail
+     * as well, such a number is dropped.
      */
     private fun canonical(
         rawValue: String?,
         normalizedValue: String?,
         country: String
     ): String? {
-        val raw = rawValue?.let(PhoneNumberUtils::extractNetworkPortion)
-        return internationalPhone(raw)
+        val number = rawValue?.let { withoutExtension(it) }
+        val raw = number?.let(PhoneNumberUtils::extractNetworkPortion)
+        // Whether the bracketed zero belongs to the number depends on the country, so only the
+        // normalized column or the formatter can settle it.
+        val direct = if (hasTrunkZero(number)) null else raw
+        return internationalPhone(direct)
             ?: internationalPhone(normalizedValue)
             ?: raw?.takeIf { country.isNotEmpty() }
                 ?.let { PhoneNumberUtils.formatNumberToE164(it, country) }
     }
+
+    /**
+     * Cuts the text after the last digit of the main number when an extension follows, as in
+     * "ext. 12", "extn 12", "extension 12" or "x12". Text without an extension is returned as is.
+     */
+    private fun withoutExtension(number: String): String {
+        val match = extensionStart.find(number) ?: return number
+        // The match begins with the last digit of the main number, which has to stay.
+        return number.substring(0, match.range.first + 1)
+    }
+
+    // True for an international number written like "+44 (0)20 7946 0000".
+    private fun hasTrunkZero(number: String?): Boolean =
+        number != null && internationalTrunkZero.containsMatchIn(number)
 
     private val fields = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -91,4 +114,15 @@
         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
     )
     private val reader get() = context.contentResolver
+
+    // The leading digit keeps a label before the number, such as "Fax 12", from matching.
+    private val extensionStart = Regex(
+        """\d[^\p{L}\d]*(?:extension|extn|ext|x)[^\p{L}\d]*\d""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Requires the + or 00 prefix, since the zero of a domestic number is not in doubt.
+    private val internationalTrunkZero = Regex(
+        """^[\s(]*(?:\+|00)[\s\d().-]*\(\s*0\s*\)"""
+    )
 }
